The stack only lets callers look at or take its top element one at a time. Anyone who needs the top few has to call pop in a loop. If the stack runs out part way, the elements already taken are gone, and on the synchronized wrapper another thread can slip in between two calls. Looking at the top few without removing them is no easier. Callers should be able to read or remove a given number of top elements in one step, top first. Asking for more than the stack holds should fail and leave it untouched.

The public way to the top of this stack is one element wide. peek returns items[top] and pop hands back the same slot after clearing it, and both throw InvalidOperationException when top is -1. That suits a caller who wants a single value, but code that pushes a group of related values usually wants the group back as a group.

Looping over pop has a real flaw. Take a stack holding A, B, C, D with D on top and a caller who wants five. Today the first four calls succeed and return D, C, B, A, and only the fifth throws. By then the stack is empty, and the caller must push everything back in the right order to recover. A size check beforehand avoids this, but only when nobody else touches the stack in between.

That condition is what the synchronized wrapper cannot offer. Its pop takes the lock on the wrapped stack for one call and then releases it, so a loop of three pops is three separate critical sections. Another thread can push after the first, and the caller ends up with elements that were never neighbours. A caller can hold a lock around the loop, but that defeats much of the point of the wrapper.

So I want two operations: peekRange, which copies the top elements without touching the stack, and popRange, which does the same and then removes them. Both return an Object array with the top at position 0, which is the order in which repeated pops would deliver the elements. For the A to D stack, a request for three gives D, C, B either way. After popRange only A is left and top is 0; after peekRange all four are still there.

I prefer new names to overloads of peek and pop taking an int. An argument on pop could easily be read as a depth or an index, and the return type would differ from the existing method as well. Separate names make it plain at the call site that an array comes back, and nothing about the existing calls changes.

The argument checks belong in one place. peekRange rejects a negative number with ArgumentOutOfRangeException and a number above count with InvalidOperationException, the same exception an empty stack already gives from peek and pop. popRange obtains its result by calling peekRange first, so both checks and the array allocation are finished before any slot is cleared. A request for five from four elements therefore throws with D still on top and count still at 4.

Asking for zero is valid, even on an empty stack, and yields an empty array. In popRange it also returns before modCount moves. Nothing has changed in that case, so an iterator that is part way through the stack has no reason to fail. When at least one element goes, modCount rises once for the whole group, which is enough because iterators only compare it for inequality.

The subtle part is the backing array. pop halves the capacity when at most a quarter of it is used and more than 16 elements remain. The tempting shortcut for a bulk removal is to run that test once at the end, but it goes wrong when the removal jumps over the window. With 256 slots and 70 elements, taking 60 leaves 10, which is not more than 16, so the test fails and the stack keeps 256 slots for ten elements.

Single pops do better on the same input. They halve to 128 when the count reaches 64 and to 64 when it reaches 32, and then stop, because a quarter of 64 is 16 and the rule asks for more than 16 remaining. I want the bulk version to land on the same 64 slots, so that which method a caller uses makes no difference to the memory the stack holds afterwards.

The simplest way to guarantee that is to apply the same test after each removed element, but to a local capacity figure instead of the real array. Once the loop is over, grow is called at most once with the final figure. For the 256-slot example that means a single reallocation carrying ten references, where the loop of pops reallocates twice, with 64 and then 32 elements still aboard. Calling pop repeatedly inside popRange would also reach 64 slots, but it would pay for both reallocations and raise modCount sixty times.

Since pop and popRange must agree on the rule, I move the condition into a small private method, isSparse, that takes the number of slots to judge. pop asks it about the current capacity and still halves at most once per call, exactly as now. I deliberately do not give pop the repeated halving: a stack created with a generous capacity would then drop much more of it on a single pop than it does today. The figure passed to grow is never too small either, because a halving only happens when count is at most a quarter of the slots, and count only falls from there.

The wrapper needs its own versions of both methods. It extends the same class, so without overrides the inherited ones would work on the wrapper's own empty fields and reject any positive number, whatever the wrapped stack contains. Each override takes the lock once and delegates, so the checks, the copy and the removal all happen in one critical section, and that closes the gap between calls described above.

Two comments need to follow. The class description lists the operations that keep top at count - 1 and raise modCount, and the iterator description lists those after which next, hasNext and reset throw. Both should mention the bulk removal, with the qualification that it only counts when something is actually removed; otherwise they would contradict the zero case.

Tests should pin down the order of the returned array for both methods, including a stack with null elements, since null is a legitimate value here. They should check that an oversized or negative request throws and leaves size and top as they were, that zero keeps a live iterator usable while a real removal invalidates it, and that the wrapper gives the same answers as the plain stack. The capacity is private, so the 256-slot case is probably best covered by popping a large group, pushing more elements and checking the contents, which at least shows that the reallocation keeps what remains.

@@ -14,9 +14,9 @@
 import java.util.Iterator;
 
 /**
- * LIFO stack backed by an array: items[0] is the bottom and items[top] the top, and push, pop and
- * clear keep top equal to count - 1. modCount rises on every push, pop and clear so live iterators
- * can detect the change.
+ * LIFO stack backed by an array: items[0] is the bottom and items[top] the top, and push, pop,
+ * popRange and clear keep top equal to count - 1. modCount rises on every push, pop and clear, and
+ * on every popRange that removes something, so live iterators can detect the change.
  */
 @Immutable
 public class ArrayStack implements DeepCloneable, ICollection, IEnumerable
@@ -50,6 +50,15 @@
     }
     private static final int DEFAULT_CAPACITY = 16;
 
+    /**
+     * Tells whether an array of the given number of slots should be halved for the current count:
+     * only when at most a quarter is used and more than 16 elements remain.
+     */
+    private boolean isSparse(int slots)
+    {
+        return (count <= slots / 4) && (count > DEFAULT_CAPACITY);
+    }
+
     //~ Public Constructors ------------------------------------------------------------------------
 
     /**
@@ -256,6 +265,31 @@
             throw new InvalidOperationException();
         }
         return items[top];
+    }
+
+    /**
+     * Returns the given number of elements from the top of this stack without removing them.
+     * If the stack holds fewer elements InvalidOperationException is thrown
+     *
+     * @param number  how many elements to read; 0 gives an empty array.
+     * @return a new array in LIFO order, the top of this stack first.
+     */
+    public Object[] peekRange(int number)
+    {
+        if (number < 0)
+        {
+            throw new ArgumentOutOfRangeException("number");
+        }
+        if (number > count)
+        {
+            throw new InvalidOperationException();
+        }
+        Object[] result = new Object[number];
+        for (int i = 0; i < number; i++)
+        {
+            result[i] = items[top - i];
+        }
+        return result;
     }
 
     /**
@@ -273,14 +307,49 @@
         items[top] = null;
         count--;
         top--;
-        // Halves capacity only when at most a quarter is used and more than 16 elements remain.
         // Example: capacity 128 falling to count 32 shrinks to 64, leaving room so push and pop
         // near the limit do not resize each time.
-        if ((count <= capacity / 4) && (count > DEFAULT_CAPACITY))
+        if (isSparse(capacity))
         {
             grow(capacity / 2);
         }
         return ret;
+    }
+
+    /**
+     * Returns the given number of elements from the top of this stack and removes them.
+     * If the stack holds fewer elements InvalidOperationException is thrown and nothing is removed
+     *
+     * @param number  how many elements to remove; 0 leaves this stack unchanged.
+     * @return a new array in LIFO order, the former top of this stack first.
+     */
+    public Object[] popRange(int number)
+    {
+        // Checks the argument and copies the elements before anything is changed.
+        Object[] result = peekRange(number);
+        if (number == 0)
+        {
+            return result;
+        }
+        modCount++;
+        int newCapacity = capacity;
+        for (int i = 0; i < number; i++)
+        {
+            items[top] = null;
+            count--;
+            top--;
+            // Tested after each element, so the capacity ends where single pops would leave it,
+            // but the array is copied at most once.
+            if (isSparse(newCapacity))
+            {
+                newCapacity /= 2;
+            }
+        }
+        if (newCapacity != capacity)
+        {
+            grow(newCapacity);
+        }
+        return result;
     }
 
     /**
@@ -335,7 +404,8 @@
     /**
      * Walks from top to bottom. index is BEFORE_START until the first hasNext, then a slot in
      * items, then FINISHED below the bottom. version snapshots modCount; after any push, pop or
-     * clear, next, hasNext and reset throw InvalidOperationException.
+     * clear, or a popRange that removes something, next, hasNext and reset throw
+     * InvalidOperationException.
      */
     private static class StackIterator implements Cloneable, IEnumerator, DeepCloneable
     {
@@ -532,6 +602,15 @@
         }
 
         @Override
+        public Object[] peekRange(int number)
+        {
+            synchronized (stack)
+            {
+                return stack.peekRange(number);
+            }
+        }
+
+        @Override
         public Object pop()
         {
             synchronized (stack)
@@ -541,6 +620,15 @@
         }
 
         @Override
+        public Object[] popRange(int number)
+        {
+            synchronized (stack)
+            {
+                return stack.popRange(number);
+            }
+        }
+
+        @Override
         public void push(Object object)
         {
             synchronized (stack)
